An area list item whose view type is neither 1 nor 2 gets no row holder at all, so one unexpected item can bring down the whole area selection screen. Such items should appear as ordinary content rows, while title and content rows stay as they are.

onCreateItemHolder starts with a null holder and fills it only for view types 1 and 2. The default branch just breaks, so any other type returns null. A RecyclerView needs a real holder for every row it lays out and fails when it gets null. The base adapter probably hands this result straight on, though that still has to be checked. TopAreaSelectActivity builds this adapter and registers itself as the selection listener, so the failure would hit the screen where the user picks an area.

The item's own viewType field decides the type, so an item that leaves it at 0, or carries a newer value such as 3, is enough to trigger this. I could throw an exception that names the type, which would be clearer than a null but would still lose the whole list over one row. Falling back to the title holder is worse, because an ordinary entry would then look like a section heading. The content holder is the sensible default: it shows the entry as a normal row and leaves the others usable.

With viewType 0 the present switch reaches default and returns null; afterwards it returns an AreaContentViewHolder. With viewType 1 the result is an AreaStickyHeaderViewHolder both before and after, and with 2 it is an AreaContentViewHolder both times. Returning directly from each branch also removes the null starting value, so no path can leave the method without a holder. I keep case 2 written out next to default so that the known type stays visible.

The class comment ties the content holder to type 2 alone, so it has to mention the other types as well. An unexpected item may carry no area; the content holder probably copes with that already by ignoring the tap, which is worth confirming. A test should pin the holder class for types 0, 1, 2 and 3, and check that binding a plain item to the fallback row shows its name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the area list. Each row's view type comes from its
- * AreaListItem.viewType: type 1 gets a sticky title holder and type 2 gets a clickable content
- * holder. getAdapterData exposes the same item list to the sticky-header library. A tap on a
+ * AreaListItem.viewType: type 1 gets a sticky title holder, and type 2, like any other type, gets
+ * a clickable content holder. getAdapterData exposes the same item list to the sticky-header
+ * library. A tap on a
  * content row is passed to the single OnAreaSelectListener together with that row's AreaInfo.
  */
 package com.dravilix.topvideo.ui.video.adapter;
@@ -36,19 +37,15 @@
 
 	@Override
 	public ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
-		// Any view type other than 1 or 2 leaves the holder null.
 		switch (viewType) {
 			case 1:
-				holder = new AreaStickyHeaderViewHolder(context, parent);
-				break;
+				return new AreaStickyHeaderViewHolder(context, parent);
 			case 2:
-				holder = new AreaContentViewHolder(context, parent);
-				break;
 			default:
-				break;
+				// An unexpected view type is shown as a content row, because the RecyclerView
+				// needs a holder for every item.
+				return new AreaContentViewHolder(context, parent);
 		}
-		return holder;
 	}
 
 	@Override
